The "me" screen keeps its views in ViewFeedBinding, whose property names do not match what they hold: the pager is swipeLayout, the tab strip is spaceBnv, the profile button is loading and the avatar is list. Every use also needs a cast, so a mix-up compiles and fails only at runtime. Binding itself is seven nested null checks that must be kept in step with a separate id variable. Give this screen views with matching names and real types, and flat, readable binding. Paging, clicks, the avatar and the missing-view error must behave exactly as today.

The fragment inflates R.layout.fragment_me and looks up seven views in it: appbar, ivAvatar, profile_button, tabLayout, title, toolbar and viewPager. At that point each local variable has a good name and a precise type, such as TabLayout or ViewPager2. All of that is lost as soon as the views are passed to the ViewFeedBinding constructor, because everything read back from the binding afterwards goes by a different name and has to be cast before it can be used.

The names are the worst part. The pager is binding.swipeLayout, the tab strip is binding.spaceBnv, the profile button is binding.loading and the avatar is binding.list. Someone reading the click listeners has to work out from the cast that loading is an ImageButton, and then infer which id in the layout that corresponds to. The class name points to a feed screen, so it is probably shaped for another layout and borrowed here because the number of views happens to fit.

The casts are a real weakness and not only noise. The compiler accepts binding.spaceBnv as ViewPager2 just as readily as binding.swipeLayout as ViewPager2, and the mistake appears only as a ClassCastException when the screen opens. ImageButton is also a subclass of ImageView, so treating the profile button as an ImageView would not fail at all: the avatar would simply be loaded into the wrong control. With typed properties, the compiler catches the first mistake, and an accurate name makes the second one easy to spot.

The lookup code has its own problem. It is a pyramid of seven nested if statements, and before each lookup missingId has to be set to the id that is about to be searched. The message thrown at the bottom is correct only while every assignment matches the lookup below it. Adding an eighth view means another assignment, another nesting level and another constructor argument, and a forgotten assignment would blame the wrong view without any warning.

I want one private holder class, nested in the fragment, that lists the views under their layout names with their real types. I call it MeViews and give it a bind function that takes the inflated root. onCreateView then only stores the result in _binding and returns binding.root. The rest of the fragment keeps reading through binding, so the existing rule about when that property is valid still applies without any change to its comment.

The obvious alternative is a binding class generated from fragment_me itself. That would be neat, but it depends on how the build is configured and on whether such a class is produced for this layout, which would have to be checked first. Renaming the properties of ViewFeedBinding is worse, because other screens probably use that class and the names may suit them. A private class in this file needs neither assumption and cannot affect anyone else.

A smaller option would be to keep ViewFeedBinding and add private getters such as viewPager that perform the cast once. That tidies the uses, but it keeps the misleading names in the getters and leaves the nested lookup as it is. It would also leave two vocabularies for the same views in one class. Since the lookup has to be flattened anyway, building the right type straight away is simpler than translating from the wrong one.

For the lookup I use a small generic function, findRequired, which calls _Bitmaps.findChildViewById, returns the view if it exists and otherwise throws. The id that is searched and the id that is reported are now the same parameter, so they cannot drift apart. The type parameter is inferred from the constructor property that receives the view, which means each type is written once, in the declaration of MeViews, and not again at every lookup.

Order matters here, because the present code reports the first missing view in a fixed sequence and casts the root to CoordinatorLayout only after all seven lookups succeed. Kotlin evaluates call arguments in the order in which they are written. I therefore list the arguments in the same sequence as today's lookups and put root last. If a layout lacks a view and also has an unexpected root type, the missing view is still what gets reported, and not the cast.

Take a layout in which toolbar is absent and everything else is present. Today the first five lookups succeed, missingId becomes R.id.toolbar, the lookup gives null and control falls through to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar. With the new code, findRequired is called for the same five views, then with R.id.toolbar, gets null and throws the same exception type with the same text. viewPager is not searched in either case.

Now take selectTab with an inner tab whose ordinal is 4. Today it casts binding.swipeLayout to ViewPager2, calls setCurrentItem(2) and returns true. Afterwards it calls setCurrentItem(2) on binding.viewPager, which is the same view, and returns true. Ordinals 0 and 1 still go to pages 0 and 1, and an ordinal such as 3 still reaches the else branch, returns false and never touches the binding.

Three of the views, appbar, title and toolbar, are looked up but not used by the code I am touching. I keep them in MeViews all the same. They are required today, and a layout without one of them fails when the view is created; dropping them would quietly relax that check. They also cost very little, and they are the natural place to go when someone later needs to change the title or the toolbar.

The mapping from old names to new ones deserves care, since it rests on how the ViewFeedBinding constructor assigns its arguments. The casts settle most of it: swipeLayout is the only ViewPager2, spaceBnv the only TabLayout and loading the ImageButton. The name list is the ImageView that _Logs.loadAvatar fills, so it has to be ivAvatar. I should still confirm that against the constructor. The two click listeners start the same profile intent, so the avatar is the only place where confusing the two images would show.

A test should launch the fragment and check that the pager ignores swipes, that the avatar and the profile button both start the profile intent, and that inner tabs with ordinals 0, 1 and 4 select pages 0, 1 and 2 and return true. Binding is worth checking against a layout with one view missing, to pin down the exception type and the reported id. A layout missing two views would also prove that the earlier one in the sequence is named.

@@ -30,7 +30,6 @@
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.cyclenow.AuthProvider
 import com.cyrolix.bikeapp.cyclenow.FirebaseAuthProvider
-import com.cyrolix.bikeapp.databinding.ViewFeedBinding
 import com.cyrolix.bikeapp.ops.analytics.AnswersUtils
 import com.cyrolix.bikeapp.ui.main.MainActivity
 import com.cyrolix.bikeapp.ui.main.NestedTabsListeners
@@ -42,7 +41,7 @@
      */
     lateinit var authProvider: AuthProvider
 
-    private var _binding: ViewFeedBinding? = null
+    private var _binding: MeViews? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws,
      * because _binding is null then.
@@ -64,51 +63,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_me, container, false)
-        // binds the required views by hand, reporting the first one that is missing
-        var missingId = R.id.appbar
-        val appbar: AppBarLayout? = _Bitmaps.findChildViewById(view, R.id.appbar)
-        if (appbar != null) {
-            missingId = R.id.ivAvatar
-            val ivAvatar: ImageView? = _Bitmaps.findChildViewById(view, R.id.ivAvatar)
-            if (ivAvatar != null) {
-                missingId = R.id.profile_button
-                val profileButton: ImageButton? = _Bitmaps.findChildViewById(view, R.id.profile_button)
-                if (profileButton != null) {
-                    missingId = R.id.tabLayout
-                    val tabLayout: TabLayout? = _Bitmaps.findChildViewById(view, R.id.tabLayout)
-                    if (tabLayout != null) {
-                        missingId = R.id.title
-                        val title: TextView? = _Bitmaps.findChildViewById(view, R.id.title)
-                        if (title != null) {
-                            missingId = R.id.toolbar
-                            val toolbar: Toolbar? = _Bitmaps.findChildViewById(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                missingId = R.id.viewPager
-                                val viewPager: ViewPager2? = _Bitmaps.findChildViewById(view, R.id.viewPager)
-                                if (viewPager != null) {
-                                    // Reached only when all seven lookups succeed; the root must
-                                    // also be a CoordinatorLayout or the cast throws.
-                                    _binding = ViewFeedBinding(
-                                        view as CoordinatorLayout,
-                                        appbar,
-                                        ivAvatar,
-                                        profileButton,
-                                        tabLayout,
-                                        title,
-                                        toolbar,
-                                        viewPager
-                                    )
-                                    return binding.root_2
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; the resource name makes the error readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = MeViews.bind(view)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -126,12 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         meAdapter = MeAdapter(this)
-        (binding.swipeLayout as ViewPager2).isUserInputEnabled = false
-        (binding.swipeLayout as ViewPager2).adapter = meAdapter
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.adapter = meAdapter
         // User swiping is turned off just above, so pages change only through tabs or selectTab.
         // Titles are assigned by position and must follow the adapter's page order. A position
         // above 2 throws IllegalStateException through error().
-        TabLayoutMediator(binding.spaceBnv as TabLayout, binding.swipeLayout as ViewPager2) { tab, position ->
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text =
                 when (position) {
                     0 -> getString(R.string.label_profile)
@@ -141,17 +97,17 @@
                 }
         }.attach()
 
-        (binding.loading as ImageButton).setOnClickListener {
+        binding.profileButton.setOnClickListener {
             // Both clickable views start the same profile intent with false.
             startActivity(MainActivity.buildProfileIntent(it.context, false))
         }
-        (binding.list as ImageView).setOnClickListener {
+        binding.ivAvatar.setOnClickListener {
             startActivity(MainActivity.buildProfileIntent(it.context, false))
         }
 
         // The cast assumes the injected provider is a FirebaseAuthProvider; any other
         // implementation throws here.
-        _Logs.loadAvatar(binding.list as ImageView, (authProvider as FirebaseAuthProvider).uid)
+        _Logs.loadAvatar(binding.ivAvatar, (authProvider as FirebaseAuthProvider).uid)
     }
 
     // inner tabs with ordinals 0, 1 and 4 open the pages 0, 1 and 2
@@ -159,18 +115,60 @@
         // Returning true tells the caller the tab was handled; unmatched ordinals return false and
         // leave the pager where it is.
         0 -> {
-            (binding.swipeLayout as ViewPager2).setCurrentItem(0)
+            binding.viewPager.setCurrentItem(0)
             true
         }
         1 -> {
-            (binding.swipeLayout as ViewPager2).setCurrentItem(1)
+            binding.viewPager.setCurrentItem(1)
             true
         }
         // For example, an inner tab with ordinal 4 moves the pager to its third page, index 2.
         4 -> {
-            (binding.swipeLayout as ViewPager2).setCurrentItem(2)
+            binding.viewPager.setCurrentItem(2)
             true
         }
         else -> false
     }
+
+    /**
+     * The views of R.layout.fragment_me, under the names and with the types they have in that
+     * layout. All of them are required.
+     */
+    private class MeViews(
+        val appbar: AppBarLayout,
+        val ivAvatar: ImageView,
+        val profileButton: ImageButton,
+        val tabLayout: TabLayout,
+        val title: TextView,
+        val toolbar: Toolbar,
+        val viewPager: ViewPager2,
+        val root: CoordinatorLayout
+    ) {
+        companion object {
+            /**
+             * Looks the views up in the order written here, so the first missing one is reported.
+             * The root comes last: it must be a CoordinatorLayout or the cast throws.
+             */
+            fun bind(view: View): MeViews = MeViews(
+                appbar = findRequired(view, R.id.appbar),
+                ivAvatar = findRequired(view, R.id.ivAvatar),
+                profileButton = findRequired(view, R.id.profile_button),
+                tabLayout = findRequired(view, R.id.tabLayout),
+                title = findRequired(view, R.id.title),
+                toolbar = findRequired(view, R.id.toolbar),
+                viewPager = findRequired(view, R.id.viewPager),
+                root = view as CoordinatorLayout
+            )
+
+            private fun <T : View> findRequired(view: View, id: Int): T {
+                val child: T? = _Bitmaps.findChildViewById(view, id)
+                if (child == null) {
+                    // The resource name makes the error readable.
+                    val resourceName = view.resources.getResourceName(id)
+                    throw NullPointerException("Missing required view with ID: $resourceName")
+                }
+                return child
+            }
+        }
+    }
 }
